The picture grid only hides its trailing "add" cell when the image list holds exactly the maximum number of pictures. If the list ever holds more than that, for example when a caller hands over a longer list, the grid shows every picture and still offers the add button after them. That invites the user to pick even more images past the limit. The add cell should appear only while the list is below the maximum, and disappear as soon as it reaches or exceeds it. Every picture should still get its own cell.

Today two methods decide whether the grid ends with an add cell, and they decide it separately. `getCount` has three cases when `showAddButton` is on. A null list gives 1. A list whose size equals `AppConfig.MAX_IMAGE_SIZE` gives exactly that many cells. Any other list gives `items.size() + 1`. `getView` then treats a position as the add cell when `showAddButton && isAddPosition(position)` holds, and `isAddPosition` only checks whether the position equals the list size. The add cell is never suppressed on its own. It only goes away because, in the "exactly full" case, `getCount` stops one short of the index that `isAddPosition` would match.

The weakness is the equality test. A list longer than the limit falls into the `else` branch. Take a list of `MAX_IMAGE_SIZE + 1` items. `getCount` returns `MAX_IMAGE_SIZE + 2`, and position `MAX_IMAGE_SIZE + 1` equals `items.size()`, so that cell shows `btn_add_pic`. The user sees more pictures than allowed and is still offered a way to add another. The file's own header says the add cell disappears once the list "reaches" the maximum. That reads as "at or above", and the code only honours the "at" part. Callers hand in lists built elsewhere and can call `setData` with any list, so nothing in this class guarantees the size stays at or below the limit.

I want one rule that both places consult. The add cell exists only when `showAddButton` is on and the list is either null or has fewer than `MAX_IMAGE_SIZE` items. I will put that rule in a small private helper, `hasAddCell`. `getCount` then becomes the image count plus one when the helper says so, and the image count otherwise. `isAddPosition` also requires the helper to be true, not just an index match. The `showAddButton &&` prefix in `getView` becomes redundant and goes away, so the condition is stated in one place.

The simplest alternative is to change `==` to `>=` in `getCount` and leave the rest. That would hide the add cell, though it would also cap the count at `MAX_IMAGE_SIZE`. But the correctness of `getView` would still depend on two methods agreeing implicitly about where the add cell lives, which is exactly how this slipped through. Another alternative is to cap the count at `MAX_IMAGE_SIZE` when the list is too long. That would silently drop pictures the caller passed in, and the task asks for every picture to keep its cell. So an over-long list shows all its items and simply no add button.

Here are the examples under the new lines. With the button on and three items, the helper is true (3 is below the limit, assuming the limit is above three). The count is 4, position 3 is the add cell, and positions 0 to 2 load thumbnails, the same as today. With exactly `MAX_IMAGE_SIZE` items, the helper is false and the count is `MAX_IMAGE_SIZE`, the same as today. With `MAX_IMAGE_SIZE + 1` items, the count drops from `MAX_IMAGE_SIZE + 2` to `MAX_IMAGE_SIZE + 1`. Every position then loads a thumbnail through `items.get(position)`, which stays in range.

Edge cases. A null list with the button on still gives a single add cell, because the helper returns true for null and the image count is 0. An empty non-null list behaves the same way. With the button off the helper is always false, so the count is the list size or 0 for null, which matches the current `else` branch. `isAddPosition` then never matches, so `getView` always takes the thumbnail path. That matches today, where the `showAddButton &&` check short-circuited it. Two callers construct the adapter with the button off and two with it on, and each keeps its behaviour for lists within the limit.

Comments need mending. The header says `getCount` and `isAddPosition` together decide whether the extra cell exists and that it disappears once the list reaches the limit. I will reword it to point at the single rule and to say "reaches or exceeds". The comment inside `getCount` claims that a full list gives exactly `MAX_IMAGE_SIZE` cells "so no index equals the size". That reasoning no longer applies once the decision is explicit, so it should describe the new rule instead.

A test should pin down the counts at a null list, an empty list, three items, exactly `MAX_IMAGE_SIZE` items and `MAX_IMAGE_SIZE + 1` items, each with the button both on and off. It should also check that `getView` at the last position shows the add drawable only in the below-limit cases with the button on.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of square picture cells, four to a row, built from ImageItem thumbnails, with an
- * optional trailing cell showing an add button. getCount and isAddPosition together decide whether
- * that extra cell exists. It sits at index items.size() and disappears once the list reaches
- * AppConfig.MAX_IMAGE_SIZE.
+ * optional trailing cell showing an add button. hasAddCell alone decides whether that extra cell
+ * exists, and getCount and isAddPosition both follow it. The cell sits at index items.size() and
+ * disappears once the list reaches or exceeds AppConfig.MAX_IMAGE_SIZE.
  */
 package com.talroza.teacher.adapter;
 
@@ -51,19 +51,10 @@
 	@Override
 	public int getCount() {
 		// With the button on, null items give the add cell alone, and three items give four cells
-		// with the add cell last. A full list gives exactly MAX_IMAGE_SIZE cells, so no index
-		// equals the size and no add cell appears.
-		if (showAddButton) {
-			if (items == null) {
-				return 1;
-			} else if (items.size() == AppConfig.MAX_IMAGE_SIZE) {
-				return AppConfig.MAX_IMAGE_SIZE;
-			} else {
-				return items.size() + 1;
-			}
-		}else {
-			return items == null ? 0 : items.size();
-		}
+		// with the add cell last. A list holding MAX_IMAGE_SIZE items or more gives one cell per
+		// item and no add cell.
+		int imageCount = items == null ? 0 : items.size();
+		return hasAddCell() ? imageCount + 1 : imageCount;
 	}
 
 	@Override
@@ -93,7 +84,7 @@
 				height, height);
 		convertView.setLayoutParams(params);
 
-		if (showAddButton && isAddPosition(position)) {
+		if (isAddPosition(position)) {
 			imgPic.setImageResource(R.drawable.btn_add_pic);
 			viewAbove.setVisibility(View.GONE);
 		} else {
@@ -105,7 +96,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the grid ends with the add cell: only when the button is wanted and the list is
+	 * still below AppConfig.MAX_IMAGE_SIZE.
+	 */
+	private boolean hasAddCell() {
+		if (!showAddButton) {
+			return false;
+		}
+		return items == null || items.size() < AppConfig.MAX_IMAGE_SIZE;
+	}
+
 	private boolean isAddPosition(int position) {
-		return position == (items == null ? 0 : items.size());
+		return hasAddCell() && position == (items == null ? 0 : items.size());
 	}
 }
